The community access-control screen gives up on the first failure. When the server rejects an open request or the network drops, the user gets the error as a short toast. To try again they have to find the door in the grid, tap it and confirm all over again, usually while standing at the gate. Nothing stops a second tap from queuing another confirmation and another request while the first is still running. A failed open should show the error and offer another try for the same door, with a sensible cap on attempts. Taps made while a request is in flight should be ignored.

Today a tap on a grid item goes to the adapter listener's onClick. That method builds a DialogUtil.alert inline with the "sure to open the door" text and cancel and confirm buttons. Index 2 is the confirm button, and confirm calls openDoor(data). openDoor shows the waiting indicator and sends the door id with the fixed code "5" to MyDoorManager. In the callback it hides the indicator and shows either the success string or the raw error text as a toast. The path ends there. A failure leaves nothing behind except a toast that disappears, so the only way to retry is the full tap-and-confirm sequence again.

Nothing records that a request is in flight either. The waiting indicator probably blocks input while it is showing, but that depends on how showWaiting in the base activity is built. The activity itself makes no promise. If a tap gets through, whether a double tap or a tap on another door, it opens a second confirmation and can send a second request. The callbacks then race to call hideWaiting and post their toasts.

I want two things that belong to this screen's single job of opening a door. First, a failed open should turn into a dialog that shows the server's error unchanged and offers another attempt for the same door. Second, while a request is outstanding, new open attempts should be ignored.

For the structure, I move the confirmation dialog out of the anonymous listener into its own private method, confirmOpenDoor. onClick then calls it with data. This removes the inline dialog from initViews. It also gives me one place to check the in-flight flag before any dialog appears, so a tap during a request produces no confirmation at all rather than a confirmation that leads nowhere. The dialog keeps the same strings and button labels, and index 2 still means confirm, with its existing comment. The tap-to-confirm behaviour does not change when nothing is in flight.

openDoor gains an attempt parameter that counts tries for the current door, starting at 1 from the confirmation. It also gains a boolean field, openingDoor. openDoor returns at once if the flag is set. Otherwise it sets the flag before showing the waiting indicator. The callback clears the flag right after hideWaiting and before anything else, so the flag is reset on success and on error alike, just like the indicator. I check the flag in openDoor as well as in confirmOpenDoor, so a retry confirmation can never start a request on top of another one. openDoor is private, so changing its signature touches nothing outside this class.

On error, the callback now branches. If attempt is below MAX_OPEN_ATTEMPTS and the activity is not finishing, it calls confirmRetry. confirmRetry shows the error text as the dialog message with the existing cancel and confirm strings, and its confirm button calls openDoor with attempt + 1. Otherwise the error is shown as a toast, exactly as today. The error string is passed through unchanged in both branches. A null error still counts as success and shows the successfully_opened toast.

I use the existing cancel and confirm labels and no new resource. The strings this activity already uses cover it: the error text explains what went wrong, and confirm reads naturally as "go ahead again". A dedicated "retry" label would mean a new string resource outside this class. I don't want the behaviour to depend on that. The refresh label is already taken by the empty view, where it means reloading the list, so reusing it here would blur two different actions.

I cap the attempts at three total tries, first attempt included, in a constant with a short comment. Without a cap, a door that is offline would trap the user in a loop of error dialogs. After the cap, the user gets today's toast and can still start over from the grid, which resets the count to 1.

The isFinishing() check covers a callback that arrives after the user has left the screen. A toast is harmless then, but a dialog attached to a finishing activity is not. It is a standard Activity method, and BaseActivity is probably an Activity subclass, since the class already calls setTitle and getString directly. The field is only read and written on the paths shown. ResultCallback probably delivers on the main thread, because the existing callback already calls hideWaiting and ToastUtil from it, so I don't need synchronisation.

Two examples. Suppose the server answers "device offline" every time. Today: tap, confirm, indicator, then a "device offline" toast, and nothing more. With the change: tap, confirm, attempt 1 fails, and a dialog shows "device offline". Confirm sends attempt 2, which fails and shows the dialog again. Confirm sends attempt 3, which fails. Since 3 is not below 3, the result is a "device offline" toast and no dialog. Second example: the first attempt fails, the dialog appears, and the user presses cancel. onDialogCancel or a non-2 index does nothing, so the door stays closed and openingDoor is already false. A fresh tap on any door works normally and starts again from attempt 1. If attempt 2 succeeds, the user sees the usual success toast.

I also update the class comment and the openDoor comment. The class comment says openDoor "reports the server's answer as a toast", and that is no longer true for failures while attempts remain. The method comment needs to mention the attempt count, the in-flight flag being cleared alongside the indicator, and the retry-or-toast split. The comment in initViews about the empty view's retry only concerns list reloading and stays accurate.

A test should pin down several things. A second openDoor while the flag is set sends nothing. The flag is false after both success and error callbacks. An error on attempts 1 and 2 raises the retry dialog with the exact error text. An error on attempt 3 produces only the toast. Confirm in the retry dialog sends the same door id with code "5". No dialog appears once the activity is finishing.

@@ -3,7 +3,9 @@
  * once the user confirms. initViews builds the adapter from the logged-in user's organization info
  * and connects its click callback to a confirmation dialog. It then sets up the empty view and
  * starts the first load with refresh. A confirmed tap flows into openDoor, which shows a waiting
- * indicator and reports the server's answer as a toast.
+ * indicator. Success is reported as a toast; a failure shows the server's error in a dialog that
+ * offers another attempt, up to MAX_OPEN_ATTEMPTS tries, after which the error is only toasted.
+ * Taps that arrive while a request is still running are ignored.
  */
 package cn.lorvatix.zhsq.module.smartdoor.activity;
 
@@ -31,21 +33,81 @@
     GpGridView gp_list;
     OrderGridItemAdapter orderGridItemAdapter;
 
+    // Total tries for one door, the first included, before a failure is only shown as a toast.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // True from the moment a request is sent until its callback arrives.
+    private boolean openingDoor;
+
     /**
-     * Sends the door id with the fixed code "5" to MyDoorManager. The callback hides the waiting
-     * indicator before anything else, so the indicator clears on success and on error alike. A
-     * null error counts as success; any other error text is shown unchanged.
+     * Asks for confirmation, then opens the door. Ignored while another request is still running,
+     * so a second tap cannot queue a second dialog or a second request.
      */
-    private void openDoor(DoorInfoModel doorModel) {
+    private void confirmOpenDoor(DoorInfoModel doorModel) {
+        if (openingDoor)
+            return;
+        DialogUtil.alert(getString(R.string.sure_to_open_the_door), getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
+
+            @Override
+            public boolean onClick(Dialog dialog, int index) {
+                // 2 = confirm button
+                if (index == 2) {
+                    openDoor(doorModel, 1);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends the door id with the fixed code "5" to MyDoorManager. attempt counts the tries for this
+     * door, starting at 1. The callback hides the waiting indicator and clears the in-flight flag
+     * before anything else, so both clear on success and on error alike. A null error counts as
+     * success; any other error text is shown unchanged, in a retry dialog while attempts remain and
+     * as a toast once MAX_OPEN_ATTEMPTS is reached or the activity is finishing.
+     */
+    private void openDoor(DoorInfoModel doorModel, int attempt) {
+        if (openingDoor)
+            return;
+        openingDoor = true;
         showWaiting(getString(R.string.opening_door));
         MyDoorManager.getInstance().openDoor(doorModel.getId(), "5", new ResultCallback<String, String>() {
             @Override
             public void run(String error, String value) {
                 hideWaiting();
+                openingDoor = false;
                 if (null == error)
                     ToastUtil.show(getString(R.string.successfully_opened));
+                else if (attempt < MAX_OPEN_ATTEMPTS && !isFinishing())
+                    confirmRetry(doorModel, error, attempt);
                 else
                     ToastUtil.show(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the unchanged error text with cancel and confirm; confirm sends the next attempt for the
+     * same door. Cancelling leaves the door closed, as the failed attempt did.
+     */
+    private void confirmRetry(DoorInfoModel doorModel, String error, int attempt) {
+        DialogUtil.alert(error, getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
+
+            @Override
+            public boolean onClick(Dialog dialog, int index) {
+                // 2 = confirm button
+                if (index == 2) {
+                    openDoor(doorModel, attempt + 1);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
             }
         });
     }
@@ -66,21 +128,7 @@
 
             @Override
             public void onClick(DoorInfoModel data) {
-                DialogUtil.alert(getString(R.string.sure_to_open_the_door), getString(R.string.cancel), getString(R.string.confirm), new AlertDialogBase.DialogListener() {
-
-                    @Override
-                    public boolean onClick(Dialog dialog, int index) {
-                        // 2 = confirm button
-                        if (index == 2) {
-                            openDoor(data);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-                    }
-                });
+                confirmOpenDoor(data);
             }
 
             @Override
